The by-hand start follows the app only as far as it goes by itself. As soon as a screen waits for the user, for example a login or a menu, nothing more is started and the run ends, so every screen behind it can never be seen. I want to list button labels when starting the run, as a comma-separated `-Dtap` system property, and have them tapped in turn on the screens that wait. The run should show what each tap leads to. It should also say plainly when a label cannot be tapped or is never reached.

Today `launch` starts the exam server, resolves the launcher activity and then loops. It builds the activity named by `next` with `setup()`, prints its decor view and asks the application shadow for the next started activity. The loop ends when that comes back null. So the chain only covers activities that start other activities on their own during create, start or resume. A splash screen that forwards to a login screen is followed. The login screen then sits there, `getNextStartedActivity` returns null and the run is over. For a tool whose purpose is to walk the app by hand against the stand-in server, that leaves most of the app unreachable.

The run has no way to take input, and a JUnit test under Robolectric is not interactive. The natural input is a system property, the same way the port already comes in through `Integer.getInteger("port", 0)`. I'll read a `tap` property and split it on commas into a queue of labels, trimming each one and dropping empty pieces. An absent property leaves the queue empty. In that case the loop behaves exactly as it does now: no tap is attempted, and the end-of-run report has nothing to say.

The taps fit where the loop already asks for the next started activity. If that is null and labels remain, the screen is waiting. I take the next label, look for a visible `TextView` on the current decor view whose text equals it, and tap it. Then I idle the main looper so that click handlers and anything they post run. After that I ask for the next started activity again. If the tap started something, the outer loop builds and prints it as usual. If it did not, the screen may have changed in place, for example an error message or a revealed field, so I print it again under its own `Screen:` line and, if labels remain, try the next one on the same screen. This inner loop means one waiting screen can take several taps in a row, such as a button that reveals a field and then a submit button.

Matching by visible text is the obvious choice because it is what `print` already shows. Whatever the run prints as a line, other than a hint, is what the user can type into `-Dtap`. Resource ids would be more exact, but they would force the user to read layouts instead of the run's own output. The search skips non-visible subtrees the same way `print` does, so a hidden button with the same label is never tapped by mistake. A label is often a plain `TextView` inside a clickable row or layout. For that reason the tap climbs `getParent()` to the nearest clickable view and calls `performClick` there. `performClick` returns true only when a click listener actually ran. I treat false, or no matching view at all, as a failed tap.

A failed tap should stop the tapping rather than skip ahead. The later labels were written for the screens that tap was meant to reach, and tapping them on the wrong screen would give a misleading walk. So on failure I print "No tappable view labelled: " with the label, clear the queue and leave the inner loop. `next` stays null and the run ends as it would today. Separately, labels can remain when the chain ends some other way. One case is the component-less branch: it only prints the action and moves on, and if nothing follows, the loop ends. For that case I print the leftover queue after the loop as "Never tapped: " followed by `ArrayDeque`'s bracketed list. The user then knows their script was not used up.

Take a launcher that starts nothing and shows a "Log in" button whose listener starts a second activity. Under the present lines, with no property, the output is the server line, then "Screen:" with the launcher's simple name and its texts, and then nothing more. Under the new lines with `-Dtap=Log in`, the same screen prints, then "Tapped: Log in", then the second activity's "Screen:" line and its texts. With `-Dtap=Log in,Settings`, where the second screen has no "Settings" text, the run adds "No tappable view labelled: Settings" and ends. With `-Dtap=Settings` on a launcher that immediately forwards to another screen which also lacks it, the forward happens without using any label. The tap fails on the second screen and the queue is cleared, so "Never tapped" stays silent.

Only the activity's own window is searched. Dialogs and popups live in other windows, so their buttons cannot be tapped this way. I'll leave that out rather than reach into Robolectric's dialog shadows, and the comments say the search is over the screen's decor view. Idling the main looper matters because `setup()` idles but a bare `performClick` does not drain what the listener posts. Network work on background threads may still be in flight after the idle. That limitation is no different from what the existing loop already has after `setup()`.

I need `android.os.Looper` for `shadowOf(Looper.getMainLooper()).idle()`, which goes through the already imported static `shadowOf`. I also need `java.util.ArrayDeque` and `java.util.Queue`. The header comment and the class javadoc both describe the run as printing what the app opens on its own. I'll extend them to mention `-Dtap`. I'll also mend the comment claiming that a null next activity ends the loop, because now it ends only when no tap is left to try.

A check for this would run the start with a property naming a known launcher button. It would assert that the output contains the tap line followed by the expected next screen's name. Another would give a label that does not exist and assert the "No tappable view labelled" line appears and the run still stops the server cleanly.

@@ -1,14 +1,16 @@
 /*
  * Runs the app by hand under Robolectric and prints what it shows. An ExamServer is started on the
  * loopback interface, and the launcher activity is found through the package manager. Then each
- * activity the app starts in turn is built, and its visible text is printed. The server's address
- * goes to SfApplication before the first activity is built.
+ * activity the app starts in turn is built, and its visible text is printed. When a screen starts
+ * nothing, the next label from -Dtap (comma-separated) is tapped on it. The server's address goes
+ * to SfApplication before the first activity is built.
  */
 package brirovia.com.wqyksxt;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +23,15 @@
 
 import examserver.ExamServer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: the exam-server stand-in on a loopback port (-Dport, default any free one),
- * then the app from its manifest launcher under Robolectric, printing each screen it opens.
+ * then the app from its manifest launcher under Robolectric, printing each screen it opens. Labels
+ * in -Dtap are tapped in turn on screens that wait for the user, so the walk can go past them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +44,16 @@
         server.start();
         SfApplication.setIp("127.0.0.1:" + server.getPort());
         System.out.println("Exam server stand-in on 127.0.0.1:" + server.getPort());
+        // Labels to tap, in order, on screens that start nothing by themselves.
+        Queue<String> taps = new ArrayDeque<>();
+        String tapProperty = System.getProperty("tap");
+        if (tapProperty != null) {
+            for (String label : tapProperty.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
@@ -55,10 +71,61 @@
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
             print(screen.getWindow().getDecorView());
-            // Null once nothing further was started, which ends the loop.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A screen that starts nothing waits for the user, so the next label is tapped on its
+            // decor view; while a tap leaves it in place, it is printed again and tapping goes on.
+            while (next == null && !taps.isEmpty()) {
+                String label = taps.poll();
+                View target = find(screen.getWindow().getDecorView(), label);
+                if (target == null || !tap(target)) {
+                    // Later labels were meant for screens this tap should have reached.
+                    System.out.println("No tappable view labelled: " + label);
+                    taps.clear();
+                    break;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Tapped: " + label);
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+                    print(screen.getWindow().getDecorView());
+                }
+            }
+            // Null once nothing further was started and no tap is left, which ends the loop.
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("Never tapped: " + taps);
         }
         server.stop();
+    }
+
+    private static View find(View view, String label) {
+        // Hidden views cannot be tapped, just as print skips them with their subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean tap(View view) {
+        // A label is often plain text inside a clickable row, so the nearest clickable view up the
+        // tree takes the tap; false when none is clickable or no click listener ran.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() && target.performClick();
     }
 
     @SuppressWarnings("unchecked")
